Scene switching in PulpHeroSceneType can leave the global context wrong. A default chosen inside a forType consumer is lost or rejected, a default chosen outside takes effect only after the next switch, a throwing consumer leaves its scene type current, and a context without a scene keeps the previous scene's query targets.

PulpHero.context and the scene, simulation and AI targets should always match the scene type in force. makeDefault should work at any time, applying at once outside a switch and otherwise when the outermost switch ends. The limit of four should count only nested switches, not the default.

The job here is to keep one piece of global state honest: PulpHero.context, plus the targets in Queries and GameData that follow from it. Four situations break that, and they share a root. The code treats the default type and the temporary switches as the same kind of stack entry, and it refreshes the globals only as a side effect of pushing and popping.

The default is the clearest case. makeDefault adds the type when contextStack is empty and overwrites slot 0 when it holds one entry. It cannot tell whether that one entry is an earlier default or a switch that is still running. If it is a running switch, the end of that switch pops the very slot the new default has just been written into.

Take an empty stack and a call to forType with Encounter whose consumer calls Exploration.makeDefault(). Today the push gives a stack of Encounter, makeDefault turns it into a stack of Exploration, and popCurrent removes that entry. The stack is then empty, PulpHero.context becomes NONE's null, and the simulation and AI are cleared. The default has vanished without any complaint. With the default kept apart, the stack goes from Encounter back to empty while defaultType holds Exploration, so the context afterwards is Exploration's.

If a default already exists, the same consumer meets two entries and gets a bare IllegalStateException instead. That guard protects the shared slot, not any rule a caller would care about. Once the default has a field of its own, it can be changed at any depth without disturbing the running switches, so the guard has nothing left to protect and I drop it.

There is also a timing gap. Called outside a switch, makeDefault touches only the stack and leaves PulpHero.context alone, so the old context stays in force until some later forType call ends and the pop refreshes it. AbstractLevelScreen calls makeDefault on its scene type and later runs forEachType for its prepare, simulate, update and render steps, so anything reading the context in between gets the previous one. Applying the default immediately when no switch is running closes that window. When a switch is running, its consumer was promised its own type's context, so the new default has to wait.

The third case is a consumer that throws. forType pushes, runs the consumer and pops in a straight line, so an exception skips the pop. With Encounter as the default, a failing Event switch leaves the stack at Encounter, Event, and Event stays current. If callers catch such failures and carry on, three of them fill the stack to four, and the next switch fails with "Too many contexts on stack", far from the real cause. A finally block around the consumer restores the state and still lets the original exception through.

The push belongs outside the try. When the limit check refuses a type, nothing has been added, and a pop at that point would remove an enclosing switch's entry. Starting the try only after pushCurrent returns keeps each pop paired with its own push. forEachType gains the same protection because it is documented as calling forType for each type. A failure there ends the round with the earlier context back in place, which its comment should say.

The fourth case is in updateQueries. It clears targets only when the context itself is null. A context that exists but has neither scene nor explorationScene skips both blocks, so Queries and GameData keep pointing at whatever was current before, while the graphics scene does move on. Switching from an Exploration context with a loaded scene to an Event context without one therefore answers scene queries with the exploration scene. Under the new rule those targets are null during that switch and return to the exploration scene afterwards.

Clearing could only surprise code that leans on leftovers from another scene type. Such code would already meet nulls when the context is null, so I consider it unlikely, but consumers that load a scene inside a switch probably deserve a check. It also matters more once makeDefault applies at once, since a type may be made the default before its scene is loaded.

With that in mind I want updateQueries to make a single choice among three outcomes: bind the exploration scene, bind the tactical scene, or clear. Today, if both scenes are set, the tactical block runs first and the exploration block overwrites it. Testing for the exploration scene first preserves that result without binding twice. Small methods for each outcome keep every target assigned in each of them, so none can be forgotten.

I leave the graphics scene as it is when there is no context: the present null branch does not touch it, and I do not know that its setter accepts null. The existing comment says every query target is cleared in that case, which overstates it, so the new comment names the exception.

I considered keeping the default in slot 0 and adding a flag saying whether that slot is a default or a switch. Every push, pop and replacement would then have to respect the flag, and a default chosen inside a switch would have to be inserted beneath the running entries. A separate field that starts as NONE is simpler: the current type is the top of the stack, or the default when the stack is empty. NONE already stands for a null context, so no extra null handling is needed.

Separating them affects the limit. The four slots currently include the default, which leaves three nested switches once one is set. If I went on counting it, a default chosen inside a switch would use up a slot that today it merely overwrites, and nesting that works now could fail. Counting only the switches avoids that: no caller loses depth, and those with a default gain one level. The exception and its message stay for real runaway nesting.

Tests should pin down the transitions rather than the stack. A default set inside a switch leaves the switch's context in place and takes over when the outermost one ends, also when a default existed before. A default set outside is current immediately. A throwing consumer passes its exception on and the earlier context returns, in nested switches too. A context without scenes yields a null simulation and AI, one with both scenes binds the exploration scene, and a fifth nested switch is still refused with or without a default.

@@ -20,8 +20,8 @@
     Encounter(GraphicsScenes.Default),
     Event(GraphicsScenes.Event),
     /**
-     * NONE must stay the last constant: forEachType skips the final entry of values, and
-     * popCurrent falls back to NONE.
+     * NONE must stay the last constant: forEachType skips the final entry of values. It is also
+     * the default type until makeDefault is called, which leaves the current context null.
      */
     NONE();
 
@@ -34,7 +34,7 @@
 
     /**
      * Static fields of an enum are set up after its constants, so constructors must not touch
-     * contextStack or values.
+     * contextStack, defaultType or values.
      */
     PulpHeroSceneType(GraphicsScenes graphicsSceneType)
     {
@@ -50,23 +50,32 @@
     /**
      * Invokes <b>consumer</b> with the scene context of the given scene type as argument.
      *
-     * This scene context is set as current for the duration of the consumer execution.
+     * This scene context is set as current for the duration of the consumer execution. When the
+     * consumer returns or throws, the context of the enclosing forType call is current again, or
+     * that of the default type if there is no enclosing call.
      *
      * @param type the scene type to switch to
      * @param consumer the consumer to invoke
      */
     public static void forType(PulpHeroSceneType type, Consumer<PulpHeroSceneContext> consumer)
     {
-        // The consumer runs with this type as PulpHero.context; the previous context is restored
-        // afterwards.
+        // The push stays outside the try: if it is refused, there is nothing to pop.
         type.pushCurrent();
-        consumer.accept(type.context);
-        popCurrent();
+        try
+        {
+            consumer.accept(type.context);
+        }
+        finally
+        {
+            popCurrent();
+        }
     }
 
 
     /**
      * Calls <b>forType</b> for each known PulpHeroSceneType except NONE.
+     *
+     * If the consumer throws, the remaining types are skipped.
      */
     public static void forEachType(Consumer<PulpHeroSceneContext> consumer)
     {
@@ -77,35 +86,36 @@
 
 
     /**
-     * Make this context the default context.
-     * Can only be called after pushing on the default context / before adding any others.
+     * Make this type the default: its context is current whenever no forType call is running.
+     *
+     * Outside of forType this takes effect at once. Inside a consumer, the context of the running
+     * forType call stays current and the default takes over when the outermost call ends.
      */
     public void makeDefault()
     {
-        // Allowed only with at most one entry on the stack; the bottom slot is added or replaced,
-        // never pushed on top.
-        if(contextStack.size > 1)
-            throw new IllegalStateException();
+        defaultType = this;
 
         if(contextStack.size == 0)
-            contextStack.add(this);
-        else
-            contextStack.set(0, this);
+            applyCurrent();
     }
 
 
     private static final int contextStackSize = 4;
+    /**
+     * The types of the running forType calls, innermost last. The default is kept apart from them
+     * in defaultType, so the end of a call can never remove it.
+     */
     private static final Array<PulpHeroSceneType> contextStack = new Array<>(contextStackSize);
+    private static PulpHeroSceneType defaultType = NONE;
 
     private void pushCurrent()
     {
-        // The stack holds at most four contexts, counting the default at the bottom.
+        // At most four forType calls can be nested; the default does not count.
         if(contextStack.size >= contextStackSize)
             throw new IllegalStateException("Too many contexts on stack. What are you doing!?");
 
         contextStack.add(this);
-        PulpHero.context = this.context;
-        updateQueries();
+        applyCurrent();
     }
 
 
@@ -116,61 +126,82 @@
 
         contextStack.removeIndex(contextStack.size - 1);
 
-        // With the stack empty, the context becomes NONE's null, so updateQueries clears every
-        // query target.
-        if(contextStack.size == 0)
-            PulpHero.context = PulpHeroSceneType.NONE.context;
+        applyCurrent();
+    }
+
+
+    /**
+     * Returns the type of the innermost running forType call, or the default type if none is
+     * running.
+     */
+    private static PulpHeroSceneType currentType()
+    {
+        return contextStack.size == 0 ? defaultType : contextStack.peek();
+    }
+
+
+    private static void applyCurrent()
+    {
+        PulpHero.context = currentType().context;
+        updateQueries();
+    }
+
+
+    private static void updateQueries()
+    {
+        PulpHeroSceneContext current = PulpHero.context;
+
+        // If both scenes are set, the exploration scene wins, leaving no tactical simulation or AI.
+        // A context without any scene must not keep the targets of the previous one.
+        if(current != null && current.explorationScene != null)
+            bindExplorationScene(current.explorationScene);
+        else if(current != null && current.scene != null)
+            bindTacticalScene(current.scene);
         else
-            PulpHero.context = contextStack.get(contextStack.size - 1).context;
-
-        updateQueries();
-    }
-
-
-    private static void updateQueries()
-    {
-        if(PulpHero.context == null)
-        {
-            Queries.setScene(null);
-
-            GameData.simulation = null;
-            Queries.setTacticalSimulation(null);
-            Queries.setExplorationSimulation(null);
-
-            GameData.ai = null;
-            Queries.setAI(null);
-            return;
-        }
-
-        // If both scenes are set, the exploration block runs second and wins, leaving no tactical
-        // simulation or AI.
-        if(PulpHero.context.scene != null)
-        {
-            GameScene scene = PulpHero.context.scene;
-            Queries.setScene(scene);
-
-            GameData.simulation = scene.simulation;
-            Queries.setTacticalSimulation(scene.simulation);
-            Queries.setExplorationSimulation(null);
-
-            GameData.ai = scene.ai;
-            Queries.setAI(scene.ai);
-        }
-
-        if(PulpHero.context.explorationScene != null)
-        {
-            ExplorationScene scene = PulpHero.context.explorationScene;
-            Queries.setScene(scene);
-
-            GameData.simulation = null;
-            Queries.setTacticalSimulation(null);
-            Queries.setExplorationSimulation(scene.simulation);
-
-            GameData.ai = null;
-            Queries.setAI(null);
-        }
-
-        Queries.setGraphicsScene(PulpHero.context.getGraphicsScene());
+            clearScene();
+
+        // Without a context, the last graphics scene stays set.
+        if(current != null)
+            Queries.setGraphicsScene(current.getGraphicsScene());
+    }
+
+
+    private static void bindTacticalScene(GameScene scene)
+    {
+        Queries.setScene(scene);
+
+        GameData.simulation = scene.simulation;
+        Queries.setTacticalSimulation(scene.simulation);
+        Queries.setExplorationSimulation(null);
+
+        GameData.ai = scene.ai;
+        Queries.setAI(scene.ai);
+    }
+
+
+    private static void bindExplorationScene(ExplorationScene scene)
+    {
+        Queries.setScene(scene);
+
+        GameData.simulation = null;
+        Queries.setTacticalSimulation(null);
+        Queries.setExplorationSimulation(scene.simulation);
+
+        GameData.ai = null;
+        Queries.setAI(null);
+    }
+
+
+    private static void clearScene()
+    {
+        Queries.setScene(null);
+
+        GameData.simulation = null;
+        Queries.setTacticalSimulation(null);
+        Queries.setExplorationSimulation(null);
+
+        GameData.ai = null;
+        Queries.setAI(null);
     }
 
 
